Eight endpoints in `DashboardApi` each spell out the same long seller dashboard prefix, `/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard`. Four of them also repeat the `realtime` segment, and two repeat the whole product insight path. The part that distinguishes one route from another sits at the far end of a very long string, and a slip in any copy would still compile and only fail at request time. Each shared portion should be written once, so that each route reads as its own distinct ending. Every request URL, function signature and return type must stay exactly as it is.

The seller dashboard endpoints are declared with complete literals in their `@GET` annotations. All eight begin with `/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard`, and only then say what they fetch: `/sales/monthly-traffic`, `/sales/monthly-product`, `/product-insight/{productId}` with and without `/customer-segments`, and four endings below `/realtime`. The prefix is much longer than any of these endings, so the useful part of each annotation is the part that is hardest to see.

The cost is more than visual. The compiler treats each annotation value as an arbitrary string, so a mistyped segment in one copy builds cleanly and shows up as a failing request. If the prefix ever moves to another version, eight strings have to be changed together, and missing one leaves a single endpoint behind on the old path. Nothing in the present declarations ties the eight strings to each other.

Retrofit reads these values from annotations, which limits the ways of sharing them. An annotation argument in Kotlin must be a compile-time constant, so a helper function or an ordinary `val` cannot supply it. A `const val` can, and a string template whose only interpolated parts are constants is itself a constant. I can therefore build each route as a template, and the annotation still holds one complete string in the compiled class.

I want three constants, because there are three levels of repetition. `SELLER_DASHBOARD_PATH` holds the common prefix. `PRODUCT_INSIGHT_PATH` extends it with `/product-insight/{productId}`, which serves both product calls. `REALTIME_PATH` extends it with `/realtime`, which serves the four realtime calls. The two `sales` routes share one more segment, but a constant for a single short word used twice would hide more than it saves, so they build directly on `SELLER_DASHBOARD_PATH`.

Putting the prefix into the base URL of the Retrofit instance would remove it from the annotations altogether, but that instance is created elsewhere under a named qualifier and probably serves other interfaces too. These paths also start with a slash, which makes Retrofit resolve them against the host and ignore any path in the base URL. Taking that route would change configuration well beyond these declarations. Merging the four realtime functions into one with a variable last segment is also unattractive, because the repository calls functions such as `getRealTimeVisitors` and `getRealTimeShopPerformance` by name, and the calls would no longer have distinct declarations.

I place the constants at the top level of the file, above the interface, and make them `private`. A companion object would work as well, but it would add a nested type to an interface that exists only to be implemented by Retrofit. File-private constants leave the interface with exactly the members it has today, and no other code can start to depend on them.

Take `getRealTimeVisitors` with channelId `abc`. Today its annotation is the full literal ending in `/realtime/user-visit`, so the request path is `/channels/abc/e-commerce/seller-dashboard/api/v1/dashboard/realtime/user-visit`. With the constants, `"$REALTIME_PATH/user-visit"` first expands `REALTIME_PATH` to the prefix followed by `/realtime`, and then appends `/user-visit`. Retrofit receives the same characters, replaces `{channelId}` in the same way, and produces the same path.

The customer segment call is the case with two placeholders. For channelId `abc` and productId 42, the present literal gives `/channels/abc/e-commerce/seller-dashboard/api/v1/dashboard/product-insight/42/customer-segments`. The new value is `"$PRODUCT_INSIGHT_PATH/customer-segments"`, where the constant already ends in `{productId}`, so the result is identical. The braces are safe inside a Kotlin template because no dollar sign stands directly before them. They remain literal text for Retrofit to fill in, and are not evaluated as an expression.

Moving placeholders into a constant has one drawback: someone reading a realtime route no longer sees `{channelId}` in the annotation itself, although the function still takes a `@Path("channelId")` argument. A new call that used the constant without that argument would have an unfilled placeholder. The comments on the constants therefore have to say which placeholders they carry. The comment on the prefix should also mention the leading slash, since dropping it would change how Retrofit resolves all eight routes at once. The slash between a constant and its ending belongs to the ending, so no constant ends with one and no route can get a double slash.

Callers need no change, since function names, parameters and return types are untouched, and Koin still creates the service through `create<DashboardApi>()`. What deserves pinning down is the set of final URLs. A test against a mock web server could call each of the eight functions with a fixed channel and product, and compare the recorded request path with a string written out in full. It should not reuse the constants for its expectations, because a mistake in a constant would then pass unnoticed.

@@ -32,6 +32,25 @@
 import retrofit2.http.Query
 
 /**
+ * Common start of every seller dashboard route. It carries the leading slash that makes Retrofit
+ * resolve the route against the host, and the {channelId} placeholder, so each call built on it
+ * needs a channelId path argument. It has no trailing slash; the route's own ending supplies it.
+ */
+private const val SELLER_DASHBOARD_PATH =
+    "/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard"
+
+/**
+ * Insight route of a single product. Besides {channelId} it carries the {productId} placeholder, so
+ * each call built on it needs both path arguments.
+ */
+private const val PRODUCT_INSIGHT_PATH = "$SELLER_DASHBOARD_PATH/product-insight/{productId}"
+
+/**
+ * Common start of the realtime routes. {channelId} is its only placeholder.
+ */
+private const val REALTIME_PATH = "$SELLER_DASHBOARD_PATH/realtime"
+
+/**
  * Retrofit builds the implementation from these annotations. No call needs another to have run
  * first, since each one is a single independent request.
  */
@@ -102,7 +121,7 @@
      * response type directly, so callers handle failures differently here. The enum is sent in its
      * converted string form, while sortOrder is passed through as given; a null one is left out.
      */
-    @GET("/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard/sales/monthly-traffic")
+    @GET("$SELLER_DASHBOARD_PATH/sales/monthly-traffic")
     suspend fun getMonthlyTrafficAcquisition(
         @Path("channelId")
         channelId: String,
@@ -118,7 +137,7 @@
      * productId is a second path segment, so the request needs both ids. The Long is written out
      * in decimal.
      */
-    @GET("/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard/product-insight/{productId}")
+    @GET(PRODUCT_INSIGHT_PATH)
     suspend fun getProductPerformanceInsight(
         @Path("channelId")
         channelId: String,
@@ -129,7 +148,7 @@
     /**
      * Adds /customer-segments to the product-insight path for the same channel and product pair.
      */
-    @GET("/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard/product-insight/{productId}/customer-segments")
+    @GET("$PRODUCT_INSIGHT_PATH/customer-segments")
     suspend fun getProductPerformanceInsightCustomerSegments(
         @Path("channelId")
         channelId: String,
@@ -142,7 +161,7 @@
      * month, page and perPage are always sent, while a null sortBy or sortOrder is dropped. For
      * example, month 5, page 1 and perPage 20 with no sorting give ?month=5&page=1&perPage=20.
      */
-    @GET("/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard/sales/monthly-product")
+    @GET("$SELLER_DASHBOARD_PATH/sales/monthly-product")
     suspend fun getMonthlyProductsPerformance(
         @Path("channelId")
         channelId: String,
@@ -162,7 +181,7 @@
      * The four realtime calls share this shape. limit defaults to null, which leaves it out of the
      * query, while timeframe has no default and is always sent.
      */
-    @GET("/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard/realtime/shop-performance")
+    @GET("$REALTIME_PATH/shop-performance")
     suspend fun getRealTimeShopPerformance(
         @Path("channelId")
         channelId: String,
@@ -175,7 +194,7 @@
     /**
      * Same limit and timeframe rules as getRealTimeShopPerformance, under the user-visit path.
      */
-    @GET("/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard/realtime/user-visit")
+    @GET("$REALTIME_PATH/user-visit")
     suspend fun getRealTimeVisitors(
         @Path("channelId")
         channelId: String,
@@ -188,7 +207,7 @@
     /**
      * Same limit and timeframe rules, returning views grouped by product.
      */
-    @GET("/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard/realtime/product-view")
+    @GET("$REALTIME_PATH/product-view")
     suspend fun getRealTimeViewByProduct(
         @Path("channelId")
         channelId: String,
@@ -201,7 +220,7 @@
     /**
      * Same limit and timeframe rules, returning visits grouped by entry source.
      */
-    @GET("/channels/{channelId}/e-commerce/seller-dashboard/api/v1/dashboard/realtime/user-source")
+    @GET("$REALTIME_PATH/user-source")
     suspend fun getRealTimeVisitorsByEntrySource(
         @Path("channelId")
         channelId: String,
